The main screen has no proper response when the service cannot be reached. If binding fails, the screen stays in the "off" state with a working button, and clicks quietly send commands that go nowhere. If the connection hands back a binder of an unexpected type, the activity crashes. Both cases should leave the screen in a clear, unusable-button state instead.

Right now onStart calls bindService and ignores the boolean it returns. When that call is false, onServiceConnected is never called for this start. The activity keeps the state onCreate gave it: service is null, the status reads text__screen_may_turn_off, and the button reads text__turn_on and stays enabled. A click still calls TurnItOnService.IntentBuilder.newTurningOn, aimed at a service the system has just refused to bind. Nothing tells the user that the screen is stuck. The other weak spot is in onServiceConnected, which casts the binder straight to WakeLockService.LocalBinder. The comment there already admits this is an assumption. Any other binder, or a null one, ends in a ClassCastException or a NullPointerException inside a framework callback, and that takes down the whole activity.

I want both failures to end in the same clear state. The service field stays null, so isServiceWorking() is false and updateViews shows the normal off text. The button is disabled, so no command goes out. I am not adding a toast or a new status text. That would need a new string resource, and the disabled button plus the existing off text already tell the user that the screen cannot be controlled right now. I am also not changing onStop. It still calls unbindService unconditionally, because the platform asks for the connection to be released whatever bindService returned.

Enabling has to be reset on every start, or one failed start would disable the button forever. So onStart sets the enabled state from the bindService result, which turns the button back on whenever binding starts normally. onServiceConnected also enables it again when a proper LocalBinder arrives. An unexpected binder takes the early path: service stays null, the button is disabled, updateViews refreshes the views, and it returns before registerClient is reached. The click handler's comment about clicks before the binding completes stays true. While a binding is pending the button is still enabled, and a click still sends turning-on. onServiceDisconnected keeps its current behaviour, since a crashed service can come back through the same connection.

Take a start where bindService returns false. Today the button reads text__turn_on and is enabled, and a click starts a command that nothing receives. After the change the button still reads text__turn_on but is disabled. Now take a connection that hands over a plain Binder. Today the cast throws and the app crashes. After the change the text reads text__screen_may_turn_off and the button reads text__turn_on, disabled. A test should check that a successful bind followed by a LocalBinder leaves the button enabled. It should also check that a false bindService result and a foreign binder each leave it disabled with service unset, and that a later successful start enables it again.

@@ -63,8 +63,16 @@
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // The cast assumes the bound binder is the service's LocalBinder.
+            // Any other binder can neither report the state nor take clients, so the activity
+            // stays as if unbound and the button is disabled, instead of crashing on a bad cast.
+            if (!(binder instanceof WakeLockService.LocalBinder)) {
+                service = null;
+                buttonTurnOnOff.setEnabled(false);
+                updateViews();
+                return;
+            }
             service = (WakeLockService.LocalBinder) binder;
+            buttonTurnOnOff.setEnabled(true);
             // Registering before the first refresh means no later change of state is missed.
             service.registerClient(messenger);
             updateViews();
@@ -116,7 +124,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        bindService(new Intent(this, TurnItOnService.class), serviceConnection, BIND_AUTO_CREATE);
+        // A failed binding never calls onServiceConnected(), so the views would keep waiting for
+        // a state that never comes. The button is disabled then, so no command goes to a service
+        // that cannot be reached; a later successful start enables it again.
+        final boolean bound = bindService(new Intent(this, TurnItOnService.class), serviceConnection,
+                BIND_AUTO_CREATE);
+        buttonTurnOnOff.setEnabled(bound);
     }
 
     @Override
